In the watched events list, an event saved without a name gets a broken title as soon as it has a date or a "how" value. The row then starts with a space and a bracket, with nothing saying who watched. Only an event that has neither falls back to the "watched by me" text. Every event without a name should show that text in place of the name, followed by whatever details exist. Titles of named events must stay as they are. Each kind of row should also look after its own content, so the title rule is easy to find.

The title of an event row is chosen in onBindViewHolder by nested conditions. The outer one asks MediaUtils.instance.isValidTimestamp about event.dateTimestamp, and the inner ones ask whether event.how is empty. There are five possible outcomes, and three of them build their strings separately by concatenation. Whether event.name is empty is checked in only one corner, where there is no valid date and how is empty too.

That is the cause of the fault. In the other four outcomes the name is either known to be non-empty or simply trusted, and three of them trust it: date only, how with date, and how only. The comment above the last one even says that a non-empty how always gives "name (how)", even with an empty name. So the code describes the result accurately, but the result is poor for the person reading the list.

Take an event with an empty name, how set to "Cinema" and no valid date. The present code reaches event.name + " (" + event.how + ")" and shows " (Cinema)", with a leading space and no subject. If how is empty and the date is valid, and formatDate gives "3 May 2024", the row shows " (3 May 2024)". With both details present it shows " (Cinema, 3 May 2024)".

The right replacement is already decided by the code itself. When nothing but the name could be shown and the name is empty, it uses R.string.watched_by_me. An empty name therefore already means "me" in this list, and that meaning should not vanish because the user also filled in a date. If the string reads "Watched by me", the three examples become "Watched by me (Cinema)", "Watched by me (3 May 2024)" and "Watched by me (Cinema, 3 May 2024)".

The smallest fix would be to repeat the emptiness check in the three branches that lack it. I don't want that, because the fault exists precisely because each branch assembles the whole title on its own. A title has two independent parts, a name and an optional bracket with details, so I compute them separately. The name is event.name or the fallback. The details are how and the formatted date, without the empty ones, joined by ", ". The bracket appears only if any details remain.

Named events must come out exactly as before. For name "Me", how "Cinema" and a valid date, the details are "Cinema, 3 May 2024" and the title is "Me (Cinema, 3 May 2024)", which is what the concatenation gives today. With how empty it is "Me (3 May 2024)", with no valid date it is "Me (Cinema)", and with neither it is plain "Me". Keeping how ahead of the date in the list preserves the order inside the bracket.

The event with no name, no how and no valid date also keeps its present title. The name part becomes the fallback text, the details are empty, and no bracket is added. So the only titles that change are those of events with an empty name and at least one detail.

TextUtils.isEmpty treats null and the empty string alike, and I keep using it for both name and how. If event.name can be null, which the use of that check suggests but which I would have to confirm in the model, the present concatenation would show the word "null" before the bracket. The new rule covers that case with the same fallback. A name made only of spaces still counts as a name, as it does now, and I leave that alone because trimming user input is a separate question.

One subtle point is the date. I still call formatDate only when isValidTimestamp accepts the timestamp, and otherwise put null in the details list, where the filter removes it. The filter would also drop an empty string returned by formatDate, where today's code would show an empty pair of brackets or a trailing comma. A valid timestamp probably never formats to nothing, so I don't expect this to be noticed, and the new outcome would be the better one anyway.

As for where the rule lives, onBindViewHolder currently reaches into the views of two different holders and also contains all the title logic. I move that work into the holders: WatchedEventViewHolder gets a bind that takes the event and a private formatTitle, and AddMeTodayViewHolder gets a bind without arguments. The adapter method then only picks the holder type and passes the event at the given position. EventViewHolder is sealed, so a when over its three subclasses reads naturally, and the add-event row gets an explicit branch that does nothing.

An abstract bind on EventViewHolder would look tidier at first, but the rows don't need the same input. The event row needs a WatchedEvent, while the two action rows have none, so a common signature would have to accept a nullable event that two of the three classes ignore. Separate bind functions let each row state what it needs. What the base class can share is the "watched by me" text, because both the "me, today" row and the nameless event row use it, so I put it there as a protected property.

The rest of the event binding moves along unchanged in effect. The row view and deleteButton must still receive the event as their tag on every bind, since recycled holders would otherwise keep pointing at an earlier event and a tap on delete could hit the wrong one. The notes view is still set to GONE when event.notes is empty and VISIBLE otherwise, and its text is set in both cases. The "me, today" title is still the same two strings joined by ", ".

Callers should not need any change. WatchedEventsEditorFragment constructs the adapter with the event list and three listeners, and reads watchedEvents back from it, and neither the constructor nor that property is touched. The comment on deleteButton says that the tag is set in onBindViewHolder, which would become misleading, so it has to name bind instead. The overview at the top should also mention that holders fill in their own views and that an empty name has a stand-in.

A test should bind an event row for all eight combinations of empty or present name, how and valid date, and compare titleView.text with the expected string. The three that matter most are the nameless ones with details, which must begin with the watched_by_me text and not with a space. The four named ones and the fully empty one guard against regressions. I would add one case that binds the same holder to two events in turn, and checks that both tags and the notes visibility follow the second event.

@@ -5,7 +5,8 @@
  * event rows always come first. onCreateViewHolder maps each type to a layout and holder, and the
  * click listeners passed in the constructor are attached there. The event row and its delete
  * button carry the event in their tags so that one shared listener can tell which event was
- * tapped.
+ * tapped. Each holder fills in its own views. The title of an event row always starts with a name;
+ * the "watched by me" text stands in for a name that is empty.
  */
 package app.watchedevents
 
@@ -70,42 +71,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // - replace the contents of the view with that element
+        // - let the holder replace the contents of its own views
         holder as EventViewHolder
-        // AddEventViewHolder needs no binding; its content comes from its layout.
-        if (holder is AddMeTodayViewHolder) {
-            val title = holder.view.context.getString(R.string.watched_by_me) + ", " + holder.view.context.getString(R.string.today)
-            holder.titleView.text = title
-        } else if (holder is WatchedEventViewHolder) {
+        when (holder) {
             // The position can serve as the list index because event rows occupy positions 0 up to
             // size minus 1.
-            val event = watchedEvents[position]
-            // The delete listener and any row listener read the event back from these tags, so
-            // they must be reset on every bind when a recycled holder shows a different event.
-            holder.view.tag = event
-            holder.deleteButton.tag = event
-            // With a valid timestamp the title is "name (how, date)", or "name (date)" when how is
-            // empty; name "Me", how "Cinema" gives "Me (Cinema, <date>)".
-            if (MediaUtils.instance.isValidTimestamp(event.dateTimestamp)) {
-                holder.titleView.text = if (TextUtils.isEmpty(event.how))
-                    event.name + " (" + DateFormatter.formatDate(event.dateTimestamp) + ")"
-                else
-                    event.name + " (" + event.how + ", " + DateFormatter.formatDate(event.dateTimestamp) + ")"
-            } else {
-                // Without a valid date, the default "watched by me" text is used only when both
-                // how and name are empty; a non-empty how always gives "name (how)", even with an
-                // empty name.
-                holder.titleView.text = if (TextUtils.isEmpty(event.how)) {
-                    if (TextUtils.isEmpty(event.name))
-                        holder.view.context.getString(R.string.watched_by_me)
-                    else
-                        event.name
-                } else
-                    event.name + " (" + event.how + ")"
-            }
-            // Notes are hidden when empty so that blank rows take no space.
-            holder.notesView.visibility = if (TextUtils.isEmpty(event.notes)) View.GONE else View.VISIBLE
-            holder.notesView.text = event.notes
+            is WatchedEventViewHolder -> holder.bind(watchedEvents[position])
+            is AddMeTodayViewHolder -> holder.bind()
+            // AddEventViewHolder needs no binding; its content comes from its layout.
+            is AddEventViewHolder -> Unit
         }
     }
 
@@ -122,6 +96,13 @@
         val view: View
             get() = itemView
 
+        /**
+         * The "watched by me" text, shown in the "me, today" row and in place of an empty event
+         * name.
+         */
+        protected val watchedByMe: String
+            get() = view.context.getString(R.string.watched_by_me)
+
     }
 
     class WatchedEventViewHolder(view: View,
@@ -131,12 +112,40 @@
         val notesView: TextView = view.findViewById(R.id.notes)
         /**
          * One delete listener serves every row; which event to delete is found through the tag set
-         * in onBindViewHolder.
+         * in bind.
          */
         val deleteButton: RelativeLayout = view.findViewById(R.id.delete_button)
 
         init {
             deleteButton.setOnClickListener(deleteOnClickListener)
+        }
+
+        fun bind(event: WatchedEvent) {
+            // The delete listener and any row listener read the event back from these tags, so
+            // they must be reset on every bind when a recycled holder shows a different event.
+            view.tag = event
+            deleteButton.tag = event
+            titleView.text = formatTitle(event)
+            // Notes are hidden when empty so that blank rows take no space.
+            notesView.visibility = if (TextUtils.isEmpty(event.notes)) View.GONE else View.VISIBLE
+            notesView.text = event.notes
+        }
+
+        /**
+         * Gives "name (how, date)", leaving out an empty how and an invalid date, and the brackets
+         * too when neither remains. Name "Me", how "Cinema" gives "Me (Cinema, <date>)"; with an
+         * empty name the "watched by me" text takes the place of "Me".
+         */
+        private fun formatTitle(event: WatchedEvent): String {
+            val name = if (TextUtils.isEmpty(event.name)) watchedByMe else event.name
+            val date = if (MediaUtils.instance.isValidTimestamp(event.dateTimestamp))
+                DateFormatter.formatDate(event.dateTimestamp)
+            else
+                null
+            val details = listOf(event.how, date)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .joinToString(", ")
+            return if (details.isEmpty()) "$name" else "$name ($details)"
         }
     }
 
@@ -149,6 +158,11 @@
             // "me, today" event.
             view.setOnClickListener(onClickListener)
         }
+
+        fun bind() {
+            val title = watchedByMe + ", " + view.context.getString(R.string.today)
+            titleView.text = title
+        }
     }
 
     class AddEventViewHolder(view: View,
